The left category column can only change its highlight when the user taps it. When the content on the right moves to another category, nothing lets the caller move the highlight without also triggering the tap Message, and nothing reports which row is highlighted. Appending rows can also leave two rows highlighted, because appended rows keep their own "ischeck" flags and a tap then clears only one of them. The column should always highlight exactly one row. Callers should be able to read the selection and move it quietly, and a tap should redraw only the rows that change.

The adapter keeps its selection inside the data itself. Each TWDataInfo row carries an "ischeck" flag. onBindViewHolder draws the flagged row bold at 13sp in the selected colours, and draws the others at 12sp in the normal ones. setNewData writes 1 into row 0 and 0 into every other row. The tap handler scans for the first row flagged 1, clears it, and sets the flag on the `item` captured at bind time. It then posts a Message with arg1 set to the bind-time `i` and calls notifyDataSetChanged.

That works for the one path it was written for, a fresh list followed by user taps. Around it there are three gaps.

The first gap is addData. It appends the caller's rows untouched, so any appended row that already carries "ischeck" = 1 is drawn as selected too. The tap handler breaks after the first flagged row it finds, so the extra flag survives the next tap. Take a list of A (flag 1) and B (flag 0), then append C with flag 1. The flags are now [1,0,1], and rows 0 and 2 are both bold. Tapping B clears A, because it is the first flagged row, then sets B, giving [0,1,1]. Two rows are still highlighted, and only a tap on row 2 clears the extra flag.

The second gap is that the selection can only move through a tap. A partner channel screen with a category column on the left probably wants the column to follow the content on the right. The only way to do that today is to write flags through getData and call notifyDataSetChanged from outside, which copies the adapter's own rules into the activity. Going through the tap path is no better, because it posts a Message with what = R.id.tlra_ll, and the activity handles that as a user choice. That choice would then feed back into the right-hand content. The activity builds the adapter with a context and calls setNewData(menu_data, handler). Both calls keep working, and any new capability has to sit beside them.

The third gap is that nothing answers "which row is selected". The activity would have to scan flags itself.

My plan keeps the flags as the single source of truth and adds no position field. A field would be a second copy of the state, and getData hands out the live list, so the field could drift from the flags. getSelectedPosition therefore scans for the first row flagged 1 and returns RecyclerView.NO_POSITION when there is none. With a null list it returns NO_POSITION too, matching how getItemCount treats null as zero rows. getSelectedItem builds on it and returns null when nothing is selected.

The core of the change is one private routine, moveSelection. It walks the whole list and clears every flagged row other than the target, calling notifyItemChanged for each row it clears. It then sets the target's flag if it is not already 1, and notifies that row as well. Clearing every stray flag, rather than only the first, is what makes a single selection a real invariant: whatever state the rows start in, one call leaves exactly one flagged row. If the target is the only flagged row already, nothing is written and nothing is redrawn.

Two callers use moveSelection. The first is a new public setSelectedPosition(int), which ignores positions below 0 or at or beyond getItemCount() and posts no Message. That is the quiet path the activity can call when the right-hand list moves. Silently ignoring an out-of-range position fits a caller that maps scroll offsets to categories. An exception there would turn a harmless off-by-one into a crash. The second caller is the tap handler. It keeps its existing behaviour of posting a Message with what = R.id.tlra_ll, including when the tapped row is already selected, as it does today.

I considered an alternative: keep the current clear-first-then-set loop and only add setSelectedPosition. That would copy the loop into a second place and keep the weakness shown above, so I am folding both paths into one routine instead.

Moving from notifyDataSetChanged to notifyItemChanged in the tap path has a consequence. Other rows are no longer rebound after a tap, so a click listener whose `i` was captured at an earlier bind can be stale. The same goes for the captured `item`. The handler therefore reads holder.getAdapterPosition() at tap time and does nothing when it returns NO_POSITION, which happens while the row is being removed or before a layout pass. It passes that position to moveSelection and puts it in arg1. In the normal case it equals the old `i`, so the activity gets the same arg1 it gets now.

The order of work inside the tap changes slightly. The redraw is now requested before the Message is sent, instead of after. sendMessage only enqueues the Message, so the handler runs later either way and sees the flags already updated, as it does today. With notifyItemChanged, RecyclerView's default animator may cross-fade the two changed rows instead of snapping them. I accept that as part of redrawing only what changed.

addData changes so the invariant holds after appending. Before the rows join the list, each appended row gets "ischeck" = 0. This writes into the caller's objects, the same way setNewData already does. If no row is flagged after the append and the list is not empty, row 0 gets the flag. That covers rows added to the initial empty list before any setNewData, and mirrors what setNewData does after a reload. addData still posts no Message and still ends with notifyDataSetChanged, because the appended range may include row 0, whose hot-sale icon depends on selection. In the example above, appending C now leaves [1,0,0]. Tapping B then gives [0,1,0], redraws only rows 0 and 1, and posts arg1 = 1.

setNewData itself stays as it is. I only extend its comment to state that its initial selection posts no Message, which is already true and matters now that a quiet path exists next to it. The file header comment says a tap "redraws every row" and describes addData and selection only through setNewData. I rewrite it to describe the partial redraw, the tap-time position, the flag clearing in addData, and the two new selection methods. I also replace the comment inside the click listener, which describes the first-flagged-row loop and the bind-time `i`.

A test should pin down a few cases. After setNewData with three rows, getSelectedPosition is 0. setSelectedPosition(2) leaves flags [0,0,1], sends nothing to the Handler, and notifies only rows 0 and 2. setSelectedPosition(-1) and setSelectedPosition(3) change nothing. Appending rows flagged 1 leaves a single flagged row. addData on a fresh adapter selects row 0. A tap on row 1 sends what = R.id.tlra_ll with arg1 = 1, and a tap on the already-selected row still sends its Message while redrawing nothing.

@@ -2,8 +2,11 @@
  * Drives the left category column. Each TWDataInfo row carries an "ischeck" flag: the flagged row
  * is drawn bold at 13sp in the selected colours, and the others at 12sp in the normal colours.
  * Position 0 also gets a hot-sale icon on its left, which switches between its selected and normal
- * images. setNewData flags only the first row. A tap moves the flag to the tapped row, posts a
- * Message with what = R.id.tlra_ll and arg1 = position to the Handler, and redraws every row.
+ * images. setNewData flags only the first row, and addData never flags the rows it appends. A tap
+ * moves the flag to the tapped row, redraws only the rows whose flag changed and posts a Message
+ * with what = R.id.tlra_ll and arg1 = the tapped row's current position to the Handler.
+ * setSelectedPosition moves the flag the same way without posting anything, and
+ * getSelectedPosition reports the flagged row. At most one row is ever flagged.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Returns the position of the first row whose "ischeck" flag is 1, or
+     * RecyclerView.NO_POSITION when no row is selected (for example an empty or null list).
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (mList.get(pos).getInt("ischeck") == 1) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row's data, or null when no row is selected.
+     */
+    public TWDataInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
      * Converts the paddings from dp to pixels once (5dp top and bottom, 12dp right) and builds
      * Glide options that skip the memory cache and fit-center the image.
      */
@@ -72,7 +99,7 @@
     /**
      * Rewrites every flag, giving position 0 the value 1 and every other row 0, so the first
      * category is selected after each reload; an empty list leaves nothing selected. The flags are
-     * written into the caller's objects.
+     * written into the caller's objects. No Message is posted for this initial selection.
      */
     public void setNewData(List<TWDataInfo> list, Handler mHandler) {
         this.mList = list;
@@ -89,12 +116,53 @@
     }
 
     /**
-     * Appends to the current list without touching any flags, so the new rows keep whatever
-     * "ischeck" values they already carry.
+     * Appends to the current list. Appended rows are never selected, whatever "ischeck" value they
+     * carry, so the column keeps a single selected row; the flags are written into the caller's
+     * objects. If no row is selected afterwards and the list is not empty (for example when rows
+     * are added to the initial empty list), the first row becomes selected, as after setNewData.
+     * No Message is posted.
      */
     public void addData(ArrayList<TWDataInfo> list) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            list.get(pos).put("ischeck", 0);
+        }
         this.mList.addAll(list);
+        if (getSelectedPosition() == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            mList.get(0).put("ischeck", 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row without posting a Message, so a caller that follows the content
+     * elsewhere (such as the right-hand list being scrolled) can move the highlight without
+     * triggering its own tap handling. Only the rows whose flag changes are redrawn. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears every flagged row other than position, flags position, and notifies each row whose
+     * flag changed. Leaves exactly one flagged row whatever state the rows were in before.
+     */
+    private void moveSelection(int position) {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            TWDataInfo info = mList.get(pos);
+            if (pos != position && info.getInt("ischeck") == 1) {
+                info.put("ischeck", 0);
+                notifyItemChanged(pos);
+            }
+        }
+        TWDataInfo selected = mList.get(position);
+        if (selected.getInt("ischeck") != 1) {
+            selected.put("ischeck", 1);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -148,23 +216,20 @@
         holder.rootViewLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the first flagged row found and then flags the tapped one; if the
-                // tapped row was already flagged, it is cleared and then set again. Example: flags
-                // [1,0,0] with a tap on row 2 become [0,0,1]. The message is sent before
-                // notifyDataSetChanged, and i is the position captured at bind time.
-                for (int pos=0; pos<mList.size(); pos++) {
-                    TWDataInfo info = mList.get(pos);
-                    if (info.getInt("ischeck") == 1) {
-                        info.put("ischeck", 0);
-                        break;
-                    }
+                // The position is read at tap time, because only changed rows are rebound and the
+                // one captured at bind time can be stale. Every other flagged row is cleared and
+                // the tapped one flagged. Example: flags [1,0,0] with a tap on row 2 become
+                // [0,0,1] and only rows 0 and 2 are redrawn. A tap on the already selected row
+                // redraws nothing but still posts its message.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.put("ischeck", 1);
+                moveSelection(position);
                 Message message = Message.obtain();
                 message.what = R.id.tlra_ll;
-                message.arg1 = i;
+                message.arg1 = position;
                 mHandler.sendMessage(message);
-                notifyDataSetChanged();
             }
         });
 
